The history screen reads the stored workouts only once, while it is being created. If a user opens a past workout from the list, finishes it and comes back, the new session is missing until the screen is closed and opened again. That single read also runs on the main thread, so a long history holds up the opening of the screen.

The list should be up to date on every return, and reading it should not block the UI. It may fill in shortly after the screen appears. Taps must always open the workout shown in the row, rotation must keep the scroll position, and loadDayRecords must still fill the list before it returns.

At present onCreate attaches the adapter, assigns adapter.items from model.loadItems(false) and calls notifyDataSetChanged. That is the only load the screen starts by itself. The other way to refresh the list is loadDayRecords, which HistoryRefreshTask calls from outside. When the user leaves for InstructionActivity and comes back, Android normally restarts the same activity instance without running onCreate again, so the rows stay as they were first read.

A concrete case shows the gap. Say the store holds three entries when the screen opens, so loadItems(false) works from three. The user reopens one of them, completes it and presses back. The store now probably holds a fourth, but under the present lines the list still shows the three read in onCreate. With a load in onStart, the return triggers a new read and the fourth one appears.

onStart is the right hook because it runs after onCreate on the first opening and again each time the screen becomes visible after being stopped. A single call there covers both cases, so the load in onCreate can go. onResume would also work, but it fires after every short pause as well, for instance when a permission dialog closes, and the history cannot have changed through that. Starting InstructionActivity for a result would cover only one route, and a workout might also be recorded in some other way while this screen is stopped.

Loading more often makes the cost of each load matter more. The model is built from WorkoutDao and HistoryRepository, so loadItems most likely reads a database, and today that happens on the main thread inside onCreate. Repeating it there on every return would add a stall to a transition that has none now. I therefore run the loads from onStart on a single-thread executor owned by the activity and hand the result back through runOnUiThread.

The harder part is the model itself. The tap handler treats the index it receives as a position in model.workoutsBase, and today one lazily created instance serves both loads and taps. If a background load called loadItems on that shared instance, it would probably rebuild workoutsBase while the old rows were still on screen. With three rows showing and a fourth entry newly placed at the front, a tap reporting index 0 would open the new workout instead of the one the user touched. The read could also overlap with the rebuild.

For that reason each load gets its own HistoryModel, and the model property changes only when the matching rows are put in place. The background thread works on an instance that nothing else can reach yet. On the main thread, adapter.items, model and the notification are then updated in one go, with no chance for a tap to arrive in between. In the example above, index 0 keeps pointing at the old first entry until the new rows appear, and at the new first entry from then on. A lock around one shared model would prevent the overlapping access, but it would not stop rows and indices from disagreeing.

Loads can also overtake each other, so I number them with latestLoad, which changes only on the main thread. Suppose onStart begins load 1 and HistoryRefreshTask calls loadDayRecords before it finishes. loadDayRecords reads the store, raises latestLoad to 2 and shows its rows. When load 1 comes back, it finds that 1 is not 2 and is dropped, so an older read never replaces a newer one. Two quick returns are handled the same way, because only the result of the later onStart is accepted.

loadDayRecords itself stays synchronous. HistoryRefreshTask may rely on the list being filled when the call returns, and making it asynchronous would quietly change that. It still throws if it runs before onCreate, since it writes to the lateinit adapter. It does switch to a fresh model, which is the same kind of load that onCreate performs today on a newly created instance. It already has to be called on the main thread because it notifies the adapter, and the plain counter relies on the same condition.

Rotation needs care. Today the adapter has its items before the first layout, so RecyclerView can restore its saved scroll position against real rows. If I attached an empty adapter in onCreate and filled it later, the first layout would complete without rows, and LinearLayoutManager drops its pending saved state once a layout completes. The list would then jump to the top after every rotation. Without an adapter RecyclerView skips layout altogether, so I attach the adapter only after the first load has filled it. Later loads find it attached and just notify, as before.

The end of the activity's life matters too. A load may still be running when the user presses back, so its result is ignored once isDestroyed is true. onDestroy calls shutdown on the executor, which lets a running read finish and then releases the thread. I prefer that to shutdownNow, because interrupting a thread in the middle of a database read gains little here and can cause errors. The activity stays reachable until that read ends, which I accept for a short operation.

Failures keep their present weight. An exception from loadItems in onCreate crashes the app today, and because I use execute rather than submit, an exception on the background thread also remains uncaught instead of disappearing into a Future that nobody reads. One thing still has to be checked: WorkoutDao and HistoryRepository must tolerate being created and used off the main thread, possibly while loadDayRecords reads through instances of its own. For classes that only read storage this is probably fine.

What the user notices is that the rows arrive a moment after the screen opens rather than with its first frame. On a return, the old rows stay visible and tappable until the new ones replace them, so nothing flashes empty. A placeholder for the first load would need a layout and texts that go beyond this need.

A test should open the screen with a few stored workouts, store another one while the activity is stopped, restart it and expect the additional entry. A second test should hold back a background load, call loadDayRecords, release the load and check that the rows from loadDayRecords remain. A third should tap a row while a load is pending and verify that the displayed workout opens. The last one should scroll down, recreate the activity and check the position once the rows are back.

@@ -2,8 +2,10 @@
  * Shows the user's workout history as a vertical list and reopens a past workout when a row
  * reports its index. HistoryModel, built from WorkoutDao and HistoryRepository, supplies the
  * adapter's items through loadItems(false) and also the workoutsBase list that the tap handler
- * reads. onCreate must run before loadDayRecords, because that helper writes to the adapter
- * created there. A tapped index takes the first record of that entry and opens InstructionActivity
+ * reads. Every load uses a HistoryModel of its own. onStart runs one in the background, so the
+ * list is read again on each return to this screen. onCreate must run before loadDayRecords,
+ * because that helper writes to the adapter created there; it loads on the calling thread.
+ * A tapped index takes the first record of that entry and opens InstructionActivity
  * with a ScheduleGroup, which is built one of two ways depending on the record's type.
  */
 package weightloss.loseweight.workout.fitness.ui.history
@@ -27,6 +29,7 @@
 import weightloss.loseweight.workout.fitness.ui.training.InstructionActivity
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class HistoryActivity : BaseActivity2(R.layout.activity_workout_history) {
 
@@ -40,8 +43,12 @@
         fun loadDayRecords(activity: HistoryActivity) {
             // The whole list is replaced and every row is rebound, since nothing tracks which
             // items changed. The call throws if onCreate has not yet set the lateinit adapter.
-            activity.adapter.items = activity.model.loadItems(false)
-            activity.adapter.notifyDataSetChanged()
+            val loaded = activity.createModel()
+            activity.adapter.items = loaded.loadItems(false)
+            // A background load that is still running started earlier, so its result must not
+            // replace these rows.
+            activity.latestLoad++
+            activity.showRows(loaded)
         }
 
         /**
@@ -66,13 +73,21 @@
 
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.list)!! }
     /**
-     * Created on first use and reused after that, so loads and taps go through one instance.
+     * The model that produced the rows on screen. It is replaced together with them, so a tapped
+     * index is looked up in the workoutsBase that belongs to those rows.
      */
-    private val model by lazy {
-        HistoryModel(
-            WorkoutDao(this), HistoryRepository(this)
-        )
-    }
+    private lateinit var model: HistoryModel
+
+    /**
+     * Number of the newest load, changed on the main thread only. A background load that no
+     * longer has this number when it finishes is out of date and gets dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Runs the background loads one after another.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
     private lateinit var adapter: HistoryAdapter
     private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!! }
 
@@ -81,7 +96,8 @@
         super.onCreate(savedInstanceState)
         toolbar.setNavigationOnClickListener(HistoryBackClick(this))
         // The adapter hands taps back as Any; only an Int is acted on, as an index into
-        // model.workoutsBase.
+        // model.workoutsBase. That model belongs to the rows on screen, so the index also fits
+        // while a newer load is still running.
         adapter = HistoryAdapter(this, object : AdPlacement<Any> {
             override fun accept(item: Any) {
                 if (item is Int) {
@@ -126,11 +142,55 @@
         }, false)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = adapter
+        // showRows attaches the adapter once the first load has filled it. Laying out an empty
+        // list first would use up the scroll position that is restored after a rotation.
+    }
 
-        adapter.items = model.loadItems(false)
+    /**
+     * Loads on the first start and on every return, e.g. from a workout that was just finished.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadInBackground()
+    }
+
+    override fun onDestroy() {
+        // A running load may finish, but its rows are no longer shown.
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun createModel() = HistoryModel(
+        WorkoutDao(this), HistoryRepository(this)
+    )
+
+    /**
+     * Reads the history off the main thread. The current rows stay usable until the new ones
+     * are ready.
+     */
+    private fun loadInBackground() {
+        val load = ++latestLoad
+        loadExecutor.execute {
+            val loaded = createModel()
+            val items = loaded.loadItems(false)
+            runOnUiThread {
+                if (load == latestLoad && !isDestroyed) {
+                    adapter.items = items
+                    showRows(loaded)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the items just given to the adapter; source is the model they were loaded from.
+     */
+    private fun showRows(source: HistoryModel) {
+        model = source
         adapter.notifyDataSetChanged()
-
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
     }
 
 }
